A camera's opening hours are kept per weekday, but the camera list cannot say which cameras open on a given day or in which periods. Its reading of day names is also weak: 星期三 and misspelt names rank level with Sunday, and an empty name ranks as Monday.

Callers should be able to ask, by day name or calendar date, which enabled cameras have periods that day, and get one camera's periods in time order, without altering the list. The 星期, 礼拜 and 周天 spellings should be understood. When open times are sorted, unrecognised or empty names should come after Sunday.

The header comment sums up what the class does with opening hours today: it keeps enabled cameras, sorts their open times by weekday and sorts each day's periods by time. That is useful for showing a schedule, but it answers no question about one. Anyone who wants to know what opens on Wednesday has to walk cameras, open times and periods by hand and compare day names as raw text.

The knowledge needed for that comparison already sits here, in getWeekNum, which is private. So the natural home for the question is this class, next to that method. Before I can build on it, though, I have to look at how it reads a name, because a lookup is less forgiving than a sort.

At present it walks seven names from 周一 to 周日, raising an index each time, and stops at the first that ends with the given text. For 周三 it stops at index 2, and for 三 it also stops at 2. For 星期三 none of the seven two-character names can end with a three-character text, so the loop runs out and the index stays at 6, which is Sunday's.

An empty string goes wrong in the other direction. Every string ends with the empty string, so the very first comparison succeeds and the result is 0, the same as 周一. In a sort this only misplaces an entry. In a lookup it would mean that a nameless open time counts as Monday, and that any typo counts as Sunday, so a camera would be reported open on a day nobody entered.

The fix is therefore to give unrecognised names an index of their own. I take the length of the seven-character weekday string, 7, so it is distinct from all real days and still works directly in the comparator. Unrecognised names then sort after Sunday instead of mixing with it. The comment on the comparator claims a range of 0..6 and puts 周日 last, so it has to say 0..7 and mention what follows Sunday.

For recognition I strip one leading 星期, 礼拜 or 周 and look up what is left in the string 一二三四五六日. The remainder must be exactly one character long. Without that check, indexOf would accept 一二 as Monday, and it would find the empty string at 0, which brings back the very fault I want gone. 天 is turned into 日 first, so 周天 and 星期天 are Sunday by recognition and no longer by falling off the end of a loop.

Extending the present array with more spellings is the obvious alternative. It would need up to three names per day plus the 天 forms, and the array position would stop being the weekday index, so a second mapping would follow. Keeping the suffix match would also keep the empty-string hole. Separating prefix from day character is shorter and easier to check.

With 星期三 the new reading removes 星期, finds 三 at position 2 and returns 2, where the present code gives 6. With the empty string no prefix matches, the length is 0 and the result is 7, where the present code gives 0. 周三 and 三 still give 2, and 周日 still gives 6. A null name still throws, now from startsWith instead of endsWith; I leave that alone, since quietly accepting it is a separate decision.

The lookup itself comes in two forms, one taking a day name and one taking a Calendar. Calendar numbers Sunday as 1 and Monday as 2, so adding 5 and taking the remainder by 7 gives 6 and 0, which matches the index used here; Saturday, 7, becomes 5. I prefer a Calendar argument to reading the clock inside the class: the caller decides which day and which time zone is meant, and a test can use a fixed date.

Both forms reduce to the same weekday index and share one walk over the list. A camera qualifies if it is enabled and has at least one period on that day; an open time with an empty period list does not make it open. The enabled test, enable equal to "1", is what filterCameraList uses now, so I move it to one small helper that both share. That way the answer is the same whether or not the list has been filtered beforehand, and the two rules cannot drift apart. A list that has never been set simply yields no cameras.

For one camera, the periods are gathered from every open time that falls on the day, not just the first. With the wider spellings, a camera may carry both 周日 and 星期天, and stopping at the first match would lose half of its hours. The gathered periods go into a new list that is then sorted with comp_Period, so the caller gets time order even if the camera was never filtered, and the camera's own lists keep their order. The Period objects are shared, not copied, which seems fine for a read. Asking for a name that is no weekday must return nothing; without an explicit stop, index 7 would match every other unrecognised name, so the walk ends early in that case.

I am not going further, to whether a camera is open at this very minute. The comparator only relies on start and end times having a compareTo, and their text or value format would have to be settled before comparing them with a clock. I also do not treat a camera without any periods as always open; that may be what some data means, but it still has to be checked, and the plain reading is that no periods means not open that day.

Naming needs a little care. This object is serialisable and is probably also filled from a response by a mapper that goes by accessor names. The new public methods take arguments and begin with find, so they should not be mistaken for properties, and the additions to the state are static constants only. The explicit serialVersionUID stays as it is.

Tests should pin the day reading through the public methods: 周三, 星期三, 礼拜三 and 三 all find the same camera, 周天 and 周日 do as well, and an empty or misspelt name finds none. After filtering, open times given as an empty name, 星期一 and 周日 should come out as 星期一, 周日 and the empty name. Further cases are a disabled camera that is left out before filtering, a day split over two spellings whose periods arrive merged and in time order, source lists that keep their order, and fixed Calendar dates for a Sunday and a Monday.

@@ -2,19 +2,27 @@
  * Holds a camera-list result: product state and trial fields, message type and close flags, the
  * list of Camera entries and a default image set. filterCameraList is the one step that changes
  * data. It keeps only enabled cameras, sorts their open times by weekday and sorts each day's
- * periods by time, using two static comparators shared by all instances. isGuoqi reads prodstate,
- * and the rest are plain accessors.
+ * periods by time, using two static comparators shared by all instances. The find methods tell
+ * which enabled cameras open on a weekday, and in which periods, without changing anything.
+ * isGuoqi reads prodstate, and the rest are plain accessors.
  */
 package com.bridarex.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CameraList implements Serializable {
 	private static final long serialVersionUID = 9038116210039672500L;
+	/** One character per weekday, Monday first; the position is the weekday index. */
+	private static final String WEEK_DAYS = "一二三四五六日";
+	/** Spellings that may stand before the weekday character. */
+	private static final String[] WEEK_PREFIXES = { "星期", "礼拜", "周" };
+	/** Index of a name that is no weekday, one past Sunday. */
+	private static final int WEEK_UNKNOWN = WEEK_DAYS.length();
 	private int prodstate; // 产品状态 0正常,1测试过期,2收费过期
 	private String prodmsg; // 产品状态描述
 	private long tryduration; // 剩余试用时长(秒)
@@ -77,8 +85,8 @@
 	}
 
 	/**
-	 * Orders open times by the weekday index from getWeekNum, with 周一 first and 周日 last.
-	 * Subtraction cannot overflow because the indexes stay within 0..6.
+	 * Orders open times by the weekday index from getWeekNum, from 周一 to 周日, with unrecognised
+	 * names after that. Subtraction cannot overflow because the indexes stay within 0..7.
 	 */
 	private static Comparator<OpenTime> comp = new Comparator<OpenTime>() {
 
@@ -115,7 +123,7 @@
 			list = new ArrayList<>();
 		}
 		for (Camera camera : list) {
-			if ("1".equals(camera.getEnable())) {
+			if (isEnabled(camera)) {
 				filterList.add(camera);
 			}
 		}
@@ -129,20 +137,83 @@
 	}
 
 	/**
-	 * Returns the position of the first name that ends with weekStr, so "周三" and "三" both give 2.
-	 * With no match the loop ends at 6, the same as 周日, so unknown days sort with Sunday. A null
-	 * weekStr throws from endsWith.
+	 * Returns the enabled cameras with at least one period on the named weekday, in list order.
+	 * It gives the same answer before and after filterCameraList. A name that is no weekday gives
+	 * an empty list; a null name throws.
+	 */
+	public List<Camera> findCamerasOpenOn(String week) {
+		return findCamerasByWeekNum(getWeekNum(week));
+	}
+
+	/** As above, for the weekday of the given date in the calendar's own time zone. */
+	public List<Camera> findCamerasOpenOn(Calendar day) {
+		return findCamerasByWeekNum(getWeekNum(day));
+	}
+
+	/** Returns a new list of the camera's periods on the named weekday, in time order. */
+	public List<Period> findPeriodsOn(Camera camera, String week) {
+		return findPeriodsByWeekNum(camera, getWeekNum(week));
+	}
+
+	/** As above, for the weekday of the given date in the calendar's own time zone. */
+	public List<Period> findPeriodsOn(Camera camera, Calendar day) {
+		return findPeriodsByWeekNum(camera, getWeekNum(day));
+	}
+
+	private List<Camera> findCamerasByWeekNum(int weekNum) {
+		List<Camera> result = new ArrayList<>();
+		if (null == camerainfolist) {
+			return result;
+		}
+		for (Camera camera : camerainfolist) {
+			if (isEnabled(camera) && !findPeriodsByWeekNum(camera, weekNum).isEmpty()) {
+				result.add(camera);
+			}
+		}
+		return result;
+	}
+
+	/** Merges all open times of the day, since one day may be listed under two spellings. */
+	private static List<Period> findPeriodsByWeekNum(Camera camera, int weekNum) {
+		List<Period> result = new ArrayList<>();
+		if (WEEK_UNKNOWN == weekNum) {
+			return result;
+		}
+		for (OpenTime openTime : camera.getOpentimes()) {
+			if (getWeekNum(openTime.getWeek()) == weekNum) {
+				result.addAll(openTime.getPeriods());
+			}
+		}
+		Collections.sort(result, comp_Period);
+		return result;
+	}
+
+	private static boolean isEnabled(Camera camera) {
+		return "1".equals(camera.getEnable());
+	}
+
+	/**
+	 * Returns 0 for Monday to 6 for Sunday, so "周三", "星期三", "礼拜三" and "三" all give 2. "天"
+	 * counts as "日". Any other text, also an empty one, gives WEEK_UNKNOWN. A null weekStr throws.
 	 */
 	private static int getWeekNum(String weekStr) {
-		String[] array = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
-		int index = -1;
-		for (String str : array) {
-			index++;
-			if (str.endsWith(weekStr)) {
+		String day = weekStr;
+		for (String prefix : WEEK_PREFIXES) {
+			if (day.startsWith(prefix)) {
+				day = day.substring(prefix.length());
 				break;
 			}
 		}
-		return index;
+		if ("天".equals(day)) {
+			day = "日";
+		}
+		int index = day.length() == 1 ? WEEK_DAYS.indexOf(day) : -1;
+		return index < 0 ? WEEK_UNKNOWN : index;
+	}
+
+	/** Calendar counts from Sunday = 1; this shifts it to Monday = 0. */
+	private static int getWeekNum(Calendar day) {
+		return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 	
 	///////////////////////////////////////////////过期判断 Start///////////////////////////////////////////////
